Waypoints can report the distance, bearing and step to another point, but nothing can go the other way or use their times. The wind and leg code holds timed fixes, yet cannot ask where a track was between two fixes, how fast it moved, or how far a point lies off or along a leg. Each caller would otherwise redo the spherical trigonometry. Waypoint should also offer dead reckoning from a bearing and a distance in nautical miles, the position at a given time, the ground speed in knots, and cross-track and along-track distance, all on the sphere distanceTo already uses.

Today the class only answers forward questions. distanceTo uses the haversine formula over la and lo with an EARTH_RADIUS of 6371008.8 metres. bearingTo returns the initial great-circle bearing, folded into 0 to 360. vectorTo packs both into a PolarPoint, with the distance divided by Base64Codec.NAUTICAL_MILE. The record also carries a time, and createTimed and createFromFloats build timed points. Yet no method reads that time, and nothing turns a bearing and a distance back into a position. Waypoints are collected into arrays of legs and pending points elsewhere in the program. So the missing operations are the ones a route or wind profile needs next: dead reckoning, interpolation between fixes, speed, and distance relative to a leg.

I want every new result on the same model as the existing ones: the same sphere, the same radius constant, and nautical miles wherever vectorTo already speaks in nautical miles. A destination that takes a bearing in degrees and a distance in nautical miles is then the exact inverse of vectorTo. I cannot take a PolarPoint as the argument, because I only know its constructor and not how to read its parts back. The method therefore takes the two numbers directly. Callers who hold the two numbers that went into a PolarPoint can pass them straight in.

The haversine core is needed in three places: distanceTo, cross-track and along-track. I will pull it into a private static centralAngle that takes two latitude and longitude pairs and returns the angle in radians. distanceTo then becomes EARTH_RADIUS times that angle. This changes no result. The old code computed (2 × R) × asin(x), the new code computes R × (2 × asin(x)), and because doubling is exact in floating point, both round the same exact product. bearingTo stays exactly as it is, since the new code can reuse it as a whole method.

For the destination I use the standard spherical direct formula. The angular distance δ is the miles times NAUTICAL_MILE divided by EARTH_RADIUS. The new latitude is the arcsine of sin φ1·cos δ + cos φ1·sin δ·cos θ, and I clamp that sine to minus one to one so rounding near the poles cannot produce NaN. The longitude step is atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). The raw longitude can leave the usual range when a track crosses the antimeridian, so a small normalizeLongitude folds it into the range from −180 up to, but not including, 180. It uses a double modulo so negative inputs fold correctly. A negative distance works without special handling and simply runs the circle backwards, which interpolation relies on.

The result needs a new Waypoint with the same kind, altitude, height and time. The only public way to build one without going through the kind's name as a String is the Waypoint(WaypointKind) constructor, followed by setting fields. The file already assigns la, lo, distance and timestamp directly in its parse methods. So a private relocated helper does exactly that and copies distance, height and timestamp unchanged. Copying by assignment is safer than calling the four-argument super constructor, because I never have to unbox an altitude that might not have been set. I leave comment out of the copy on purpose, because a comment describes the original fix and not a derived position.

Interpolation by time lives in positionAt(p, at). It needs the signed span between the two fixes, and so does the speed. A private legMillis checks that both timestamps are set and differ, and it throws IllegalArgumentException with a plain message otherwise. Both methods go through it, so the two checks stay identical. The fraction is the elapsed time from this fix to at, divided by that span. Because legMillis runs first, a missing timestamp on this point surfaces as the argument exception and not as a NullPointerException. The position is then destination(bearingTo(p), f × leg miles). A point reached from the start with the leg's initial bearing lies on the same great circle, so this is a true great-circle interpolation and not a straight-line blend of degrees. The altitude is interpolated linearly through distance, and the result carries the requested time. A fraction below zero or above one extrapolates along the same circle. I prefer that to clamping, since a caller asking past the last fix usually wants the projection, and clamping would hide it.

Take this point at latitude 0, longitude 0, time 0, and p at latitude 0, longitude 1, one hour later. Today a caller can only learn that p lies at bearing 90 and about 111195 metres away. Under the new method, positionAt(p, half an hour) gives f = 0.5, a bearing of 90 and half the leg's miles. δ comes out as 0.5 degrees in radians. sinTo is sin δ times cos 90°, which is practically zero, and the longitude step is atan2(sin δ, cos δ), which is δ. The result is latitude 0, longitude 0.5, at the half-hour mark. Asking for 1.5 hours gives longitude 1.5 along the equator.

speedTo returns knots: distanceTo(p) divided by NAUTICAL_MILE, divided by the hours between the fixes. I take the absolute span so the speed is the same whichever fix comes first. That matches distanceTo, which is symmetric too. The hours come from a MILLIS_PER_HOUR double constant placed beside EARTH_RADIUS, which keeps the division in floating point. For the example above, that is about 111195 metres per hour expressed in nautical miles, roughly 60 knots if NAUTICAL_MILE holds the usual metric value, as it probably does.

Cross-track distance follows the usual formula: asin(sin δ13 · sin(θ13 − θ12)) × R. Here δ13 is the central angle from start to this point, and the two bearings come from start.bearingTo. bearingTo returns values in 0 to 360, but their difference only enters through sine and cosine, so wrapping does not matter. I checked the sign with start (0,0) and end (0,1), a course due east, and a point at (−0.1, 0.5). The bearing from start to the point is a little over 101 degrees, the difference is positive, and the result is positive. A point south of an eastbound course is on the right. So positive means right of course, and the javadoc says exactly that.

Along-track distance reuses the same angles. It takes acos(cos δ13 / cos δxt), clamped against rounding, times R. It gets the sign of cos(θ13 − θ12), so a point whose nearest spot on the circle lies behind start comes out negative. When the point is exactly abeam the start, the difference is 90 degrees, the cross-track angle equals δ13, the ratio is one and the distance is zero. The zero from signum is then also the right answer.

The rest of the class stays as it is: the constructors, the factories, the parsers and toString. The only existing method whose body moves is distanceTo, and it returns identical values. No instance field is added or retyped, so the serialized form, with its "t" attribute for height, is unaffected. The class comment gets a clause saying the record now offers great-circle navigation as well.

Tests should cover several things. destination(bearingTo(p), vectorTo-style miles) should return to p within a small tolerance, including for a pair straddling longitude 180, where the result must come out near −180 or 180 and not 181. positionAt at each fix's own time should give that fix, and at the midpoint on the equator it should give longitude 0.5. Equal or missing timestamps should throw IllegalArgumentException. speedTo should be the same in both directions. A point on the track should have zero cross-track distance. A point south of an eastbound leg should be positive and a point behind start should have negative along-track distance. Finally, distanceTo should still return exactly its former values for a few fixed pairs.

@@ -8,7 +8,8 @@
 import java.util.Date;
 import java.util.Locale;
 
-// a typed waypoint record with position and time
+// a typed waypoint record with position and time, with great-circle navigation
+// (dead reckoning, interpolation by time, speed and distances relative to a leg)
 public class Waypoint extends TimedSample {
 
   @XStreamAsAttribute @XStreamAlias("t") public Double height;
@@ -33,6 +34,18 @@
   private Waypoint(String kind, double lat, double lon, double alt, Date tim) {
     super(lat, lon, alt, tim);
     this.kind = WaypointKind.valueOf(kind.toUpperCase());
+  }
+
+
+  // a copy of this waypoint moved to another position, keeping kind, altitude, height and time
+  private Waypoint relocated(double lat, double lon) {
+    Waypoint ret = new Waypoint(kind);
+    ret.la = lat;
+    ret.lo = lon;
+    ret.distance = distance;
+    ret.height = height;
+    ret.timestamp = timestamp;
+    return ret;
   }
 
 
@@ -130,11 +143,17 @@
 
   /** Great-circle distance to another point, in metres. */
   public double distanceTo(Waypoint p) {
-    double dLat = Math.toRadians(p.la - la);
-    double dLon = Math.toRadians(p.lo - lo);
+    return EARTH_RADIUS * centralAngle(la, lo, p.la, p.lo);
+  }
+
+
+  // central angle between two positions given in degrees, in radians (haversine formula)
+  private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLon = Math.toRadians(lon2 - lon1);
     double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-        + Math.cos(Math.toRadians(la)) * Math.cos(Math.toRadians(p.la)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-    return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
   }
 
 
@@ -149,13 +168,78 @@
   }
 
 
+  /** Ground speed between this fix and another, in knots. Both points need a time, and the times must differ. */
+  public double speedTo(Waypoint p) {
+    long millis = Math.abs(legMillis(p));
+    return distanceTo(p) / Base64Codec.NAUTICAL_MILE / (millis / MILLIS_PER_HOUR);
+  }
+
+
   /** The step to another point: its bearing, and its distance in nautical miles. */
   public PolarPoint vectorTo(Waypoint p) {
     return new PolarPoint(bearingTo(p), distanceTo(p) / Base64Codec.NAUTICAL_MILE);
   }
 
 
+  /**
+   * The point reached by following a great circle from here with the given initial bearing,
+   * in degrees from north, for the given distance in nautical miles. A negative distance
+   * goes the opposite way. The result keeps this point's kind, altitude, height and time.
+   */
+  public Waypoint destination(double bearing, double nauticalMiles) {
+    double delta = nauticalMiles * Base64Codec.NAUTICAL_MILE / EARTH_RADIUS;
+    double theta = Math.toRadians(bearing);
+    double from = Math.toRadians(la);
+    double sinTo = Math.sin(from) * Math.cos(delta) + Math.cos(from) * Math.sin(delta) * Math.cos(theta);
+    double to = Math.asin(Math.max(-1.0, Math.min(1.0, sinTo)));
+    double dLon = Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(from),
+        Math.cos(delta) - Math.sin(from) * Math.sin(to));
+    return relocated(Math.toDegrees(to), normalizeLongitude(lo + Math.toDegrees(dLon)));
+  }
+
+
+  /**
+   * The position at the given time on the great circle from this fix to another, assuming
+   * constant ground speed between them. Altitude is interpolated linearly, a time outside
+   * the two fixes is extrapolated along the same circle, and the result carries the given time.
+   * Both points need a time, and the times must differ.
+   */
+  public Waypoint positionAt(Waypoint p, Date at) {
+    long span = legMillis(p);
+    double f = (double) (at.getTime() - timestamp.getTime()) / span;
+    Waypoint ret = destination(bearingTo(p), f * distanceTo(p) / Base64Codec.NAUTICAL_MILE);
+    ret.distance = distance + f * (p.distance - distance);
+    ret.timestamp = at;
+    return ret;
+  }
+
+
+  /**
+   * Signed distance in metres from this point to the great circle through start and end,
+   * positive when this point lies to the right of the course from start towards end.
+   */
+  public double crossTrackDistance(Waypoint start, Waypoint end) {
+    double delta = centralAngle(start.la, start.lo, la, lo);
+    double offCourse = Math.toRadians(start.bearingTo(this) - start.bearingTo(end));
+    return Math.asin(Math.sin(delta) * Math.sin(offCourse)) * EARTH_RADIUS;
+  }
+
+
+  /**
+   * Distance in metres from start, measured along the great circle towards end, to the
+   * point on it closest to this point; negative when that point lies behind start.
+   */
+  public double alongTrackDistance(Waypoint start, Waypoint end) {
+    double delta = centralAngle(start.la, start.lo, la, lo);
+    double offCourse = Math.toRadians(start.bearingTo(this) - start.bearingTo(end));
+    double cross = Math.asin(Math.sin(delta) * Math.sin(offCourse));
+    double along = Math.acos(Math.max(-1.0, Math.min(1.0, Math.cos(delta) / Math.cos(cross))));
+    return Math.signum(Math.cos(offCourse)) * along * EARTH_RADIUS;
+  }
+
+
   private static final double EARTH_RADIUS = 6371008.8;
+  private static final double MILLIS_PER_HOUR = 3600000.0;
 
 
   public String toString() {
@@ -195,6 +279,22 @@
     return new String(chars).intern();
   }
 
+  // folds a longitude in degrees into the range -180 (inclusive) to 180 (exclusive)
+  private static double normalizeLongitude(double lon) {
+    return ((lon + 180) % 360 + 360) % 360 - 180;
+  }
+
+
+  // signed time from this fix to another, in milliseconds; both need a time, and the times must differ
+  private long legMillis(Waypoint p) {
+    if (timestamp == null || p.timestamp == null)
+      throw new IllegalArgumentException("both waypoints need a time");
+    long millis = p.timestamp.getTime() - timestamp.getTime();
+    if (millis == 0)
+      throw new IllegalArgumentException("waypoints have the same time");
+    return millis;
+  }
+
   static {
     // initalize formatters
     nineDigitFormat = NumberFormat.getInstance(Locale.US);
